The login screen's banner ads ignore the activity lifecycle. The AdMob banner is loaded in onCreate but is never paused when the screen goes to the background, never resumed, and never destroyed. The Facebook banner built in facebook_banner is never destroyed either. Every rotation or return to the login screen leaves a banner that can keep refreshing and keep a reference to a finished activity. Whichever banner a screen loads should pause and resume with it and be released when it closes. The banner choice from the intent, the seven-second icon start and the fragment handling should stay as they are.

Today onCreate reads the "banner" extra into the static field `banner`, which defaults to true. On true it finds `R.id.adView` into a local `mAdView` and calls `loadAd` with a fresh `AdRequest`. On false it calls `facebook_banner`. That method hides the AdMob view, creates a `com.facebook.ads.AdView` in a local `adView`, adds it to `banner_container`, sets a listener and loads it. In both branches the only reference to the live banner is a local variable that goes out of scope as soon as the method returns. onDestroy only clears the handler so the pending `animateButton` call cannot run on a closed screen.

So nothing ever tells either ad view what the activity is doing. The AdMob view has `pause`, `resume` and `destroy` for exactly this purpose. Without them it keeps its refresh cycle going while the screen is stopped, and after onDestroy it can still hold the activity as its context. The Facebook view has `destroy` for the same reason. Because this is an activity that is recreated on every configuration change, each rotation adds another banner that was never released.

The first thing I need is a way to reach the banner after onCreate returns. I considered having onDestroy branch on the static `banner` and look the view up again. That would be wrong. The field is static, so it holds whatever the most recent intent said across all instances. If a second login screen is started with a different extra before the first is destroyed, the first would release the wrong kind of banner. The Facebook view also cannot be found by id at all, because it is created in code. Per-instance fields are the honest answer. I add `admobView` for the AdMob banner and `facebookView` for the Facebook one, each set only when that banner is actually created or loaded.

To make the AdMob case clean, the two lines in the true branch move into a small `admob_banner` method right after onCreate. That method stores the found view in `admobView` before loading it. onCreate then reads as a plain choice between `admob_banner()` and `facebook_banner()`. The static `banner` assignment and its comment stay exactly as they are, so the choice from the intent behaves as before, including the default of true when the extra is missing.

In the Facebook branch the layout's AdMob view is hidden but never gets a request, so `admobView` stays null there. That is deliberate. Pausing or destroying a view that never loaded anything would be harmless but pointless. More importantly, a null `admobView` is what tells onResume and onPause that there is nothing to manage. In `facebook_banner` the local `adView` keeps its name and its uses. I only assign it to `facebookView` right after construction, so adding it to the container, setting the listener and loading it are unchanged.

For the foreground cycle I add onResume and onPause. onResume calls `super.onResume()` first and then resumes `admobView` if it is set. onPause pauses the view first and then calls `super.onPause()`, which mirrors the usual order of tearing down in reverse. On a first start, onResume runs right after onCreate has loaded the banner. Calling `resume` on a view that is already running is what the ad library expects at that point, so no special first-time case is needed.

onDestroy gains the releases. It still clears the handler, keeping its existing comment about the icon's timer. Then it destroys `admobView` and `facebookView` where they are non-null and sets both fields back to null. I move `super.onDestroy()` to the end so the banners are released while the activity is still fully alive. Nothing in the handler clearing depends on the order relative to super, so the pending `animateButton` is still withdrawn the same way.

Here is what happens with an intent carrying banner=false, as the Audience Network case does when it creates the activity with `login(false)`. Today `facebook_banner` runs, a Facebook view is added and loaded, and on destroy only the handler is cleared; the view is never destroyed. With the new lines the same view is created, added and loaded, `facebookView` refers to it, `admobView` stays null, onPause and onResume do nothing to ads, and onDestroy calls `destroy` on the Facebook view exactly once.

With no extra at all, `banner` is true. Today the AdMob view loads and then lives on untouched. With the new lines it loads through `admob_banner`, is resumed in onResume, paused when the screen goes to the background, resumed when it returns, and destroyed in onDestroy.

A rotation with banner=true shows the difference most clearly. Today the old instance's AdView is abandoned still running, and the new instance loads a second one. With the new lines the old instance destroys its own `admobView` in onDestroy before the new instance loads its own.

`facebook_banner` and `animateButton` are public and keep their signatures, and the new `admob_banner` follows the same naming. Existing callers that launch the screen with either value of the extra get the same views and the same launcher registration as before. The file's header comment describes what onDestroy does, so I extend it to say that the loaded banner now follows the activity's lifecycle. The comment inside `facebook_banner` about the hidden AdMob view and the listener ignoring loaded events stays true and stays put. `facebook_banner` is only called once per instance from onCreate, so the field is assigned once per screen.

A test should pin down both branches. With banner=false, it should drive the activity through resume, pause and destroy and check that no AdMob calls happen and that the Facebook view is destroyed. With the extra missing, it should check that the AdMob view is paused and resumed along with the activity and destroyed with it. It should also check that the delayed icon start is still withdrawn on destroy and that the fragment container still ends up with exactly one `GPlusFragment` after a recreation.

@@ -2,7 +2,8 @@
  * Hosts the login screen: it shows an AdMob or Facebook banner chosen by the intent's banner extra
  * and adds a GPlusFragment to the fragment container. Seven seconds after creation it starts the
  * floating AnimIcon over the rl, btn and img views. onDestroy drops that pending start so it never
- * runs on a closed screen.
+ * runs on a closed screen. The banner this screen loaded follows its lifecycle: the AdMob view is
+ * paused and resumed with the activity, and whichever banner was created is destroyed with it.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps;
 
@@ -30,6 +31,16 @@
      */
     private static boolean banner = true;
     private final Handler handler = new Handler();
+    /**
+     * The AdMob banner of this screen, set only when it was asked to load; paused and resumed with
+     * the activity and destroyed with it. Kept per instance because the static banner flag may
+     * already hold another screen's choice.
+     */
+    private AdView admobView;
+    /**
+     * The Facebook banner created for this screen, if any; destroyed with the activity.
+     */
+    private com.facebook.ads.AdView facebookView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,7 @@
         banner = getIntent().getBooleanExtra("banner", true);
 
         if (banner)
-        {
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
-        }
+            admob_banner();
         else
             facebook_banner();
         // Posted on the handler so that onDestroy can withdraw it.
@@ -62,6 +70,27 @@
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
     }
+    public void admob_banner() {
+        // Only a banner that was asked to load is kept, so the lifecycle calls touch nothing else.
+        admobView = (AdView) findViewById(R.id.adView);
+        admobView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob banner refreshes only while the screen is in the foreground.
+        if (admobView != null)
+            admobView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobView != null)
+            admobView.pause();
+        super.onPause();
+    }
+
     public void animateButton()
     {
         RelativeLayout rl=(RelativeLayout)findViewById(R.id.rl);
@@ -74,9 +103,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // The icon's timer ends with the screen.
         handler.removeCallbacksAndMessages(null);
+        // Both banners are released while the activity is still alive, so neither keeps
+        // refreshing or holds on to this screen.
+        if (admobView != null) {
+            admobView.destroy();
+            admobView = null;
+        }
+        if (facebookView != null) {
+            facebookView.destroy();
+            facebookView = null;
+        }
+        super.onDestroy();
     }
 
     public void facebook_banner() {
@@ -89,6 +128,8 @@
 
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.fb_banner_login), AdSize.BANNER_HEIGHT_50);
+        // Kept so that onDestroy can release it.
+        facebookView = adView;
 
 
 // Add the ad view to your activity layout
